The picture menu on the profile edit screen always offers the delete choice, even when the player has no profile picture or background set and the preview shows the default image. Choosing it then sends a pointless clear request, shows progress and rewrites the database for nothing. The delete choice should only appear when there is actually a picture of that kind to remove.

Right now openSettingProfileImagePopup builds the same three rows for both kinds of picture: gallery at PROFILE_CHANGE_GALLERY, camera at PROFILE_CHANGE_CAMERA and delete at PROFILE_CHANGE_DELETE. It never looks at the user's current state. When a player who has never set a background taps that panel and picks delete, requestDeleteProfileBGToServer starts the progress and sends clear_profile_bg. The reply handler then nulls a path that was already empty, writes both database columns, broadcasts an update and redraws a screen that does not change. The menu offers an action that cannot do anything, and the player only finds that out after a network round trip.

I want to drop the delete row when nothing of that kind is set. The question is what counts as "set". I will use the same values updateUser uses to choose between the loaded image and the bundled default. For the profile picture that is getProfileThumb, and for the background it is getProfileBGPath. A null or "" value means the default image is showing. Keeping the two checks in line means the menu always matches what the player sees in the row. A profile clear nulls both the full path and the thumbnail, so the thumbnail alone is a reliable signal after a delete. I will put this check in a small helper that takes the type, the same way the rest of the screen dispatches on TYPE_IMAGE_PROFILE_IMAGE and TYPE_IMAGE_PROFILE_BG.

The other option is to leave the menu alone and bail out inside the delete case of the dialog listener. That still shows a row that does nothing, so I prefer to hide it. Hiding it is safe with the position scheme: the dialog reports the tapped row's position as which, and the delete label is inserted last at index 2. Leaving it out only shortens the list. Gallery stays at 0 and camera at 1, so the switch in the listener keeps working unchanged, and the PROFILE_CHANGE_DELETE case simply can no longer be reached for that dialog. The comment about inserting at 0, 1 and 2 needs a sentence saying that the delete row is optional and why that is harmless.

For edge cases, MyUser.getInstance() should never be null, but updateUser already guards its user with NullInfo.isNull. The helper does the same and treats a missing user as "nothing to delete". An unknown type also yields no delete row. The state is read each time the popup opens, so after an upload finishes and updateUser has run, the next tap offers delete. After a delete reply it no longer does.

For example, take a player whose profile thumb is null. Today the picture menu shows gallery, camera and delete, and delete triggers clear_profile=1. With the change it shows only gallery and camera. The same player with a background path set still sees all three rows on the background panel. A test should open each popup with empty and non-empty values and check the row count and that rows 0 and 1 still open the gallery and the camera.

@@ -483,10 +483,14 @@
 		List<String> menuList = new ArrayList<>();
 
 		// Inserting at indices 0, 1 and 2 in ascending order keeps each label at the position its
-		// constant names.
+		// constant names. The delete row is last, so leaving it out when there is nothing to clear
+		// shifts no other row.
 		menuList.add(PROFILE_CHANGE_GALLERY, this.getString(R.string.setting_profile_image_change_gallery));
 		menuList.add(PROFILE_CHANGE_CAMERA, this.getString(R.string.setting_profile_image_change_camera));
-		menuList.add(PROFILE_CHANGE_DELETE, this.getString(R.string.sns_image_deelete));
+
+		if (this.hasProfileImage(type)) {
+			menuList.add(PROFILE_CHANGE_DELETE, this.getString(R.string.sns_image_deelete));
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -653,6 +657,28 @@
 		}
 	}
 
+	/**
+	 * Whether a picture of the given kind is set, judged by the same values updateUser draws from,
+	 * so the delete choice is offered only when the row shows something other than the default.
+	 */
+	private boolean hasProfileImage(int type) {
+		MyUser user = MyUser.getInstance();
+
+		if (NullInfo.isNull(user)) {
+			return false;
+		}
+
+		String path = null;
+
+		if (type == TYPE_IMAGE_PROFILE_IMAGE) {
+			path = user.getProfileThumb();
+		} else if (type == TYPE_IMAGE_PROFILE_BG) {
+			path = user.getProfileBGPath();
+		}
+
+		return path != null && !path.equals("");
+	}
+
 	private void close() {
 		this.finish();
 	}
